Role data reporting only understands a creation time written as yyyy-MM-dd HH:mm:ss. When the game script passes the creation time as a Unix timestamp, in seconds or in milliseconds, parsing fails and the role data is silently never sent. Reporting should also accept a plain numeric timestamp in the sixth field and send it as whole seconds. Formatted dates should keep working exactly as they do now.

Today dateCollect splits its argument on commas. Once there are at least six fields, it parses arr[5] with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and divides the parsed milliseconds by 1000. Text that does not start with a date in that form makes parse throw a ParseException, which the outer catch swallows, so submitRoleData is never reached. A numeric creation time is the natural thing for a server or script to hand over, but it goes down exactly that silent path. The report is simply lost, and nothing tells the caller.

I want the numeric form accepted alongside the formatted one, and not in place of it. The check is whether the whole field is made of digits, using roleCTime.matches with the pattern \d+. If it is, the value is taken as an epoch timestamp. Otherwise the existing SimpleDateFormat path runs unchanged. A digits-only string can never match the date pattern anyway, because the pattern needs separators, so the two branches cannot compete for the same input. Formatted dates behave as before, including the default time zone used by the parse. I deliberately do not trim the field. Trimming would change what the date branch receives, and I want that branch to behave exactly as it does now.

Seconds and milliseconds both occur in practice, and sending milliseconds where the data centre expects seconds would be badly wrong. Current second timestamps have ten digits and millisecond ones have thirteen. So a digit string of length 13 or more is divided by 1000, and anything shorter is used as seconds. Some edge cases still fail quietly, as before. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which the same outer catch absorbs, so nothing is submitted. A negative number is not all digits, so it falls through to the date parser and fails there. The rest of the method stays the same: the roleCTime put, the other params and the exception handling around submitRoleData.

Here are some examples. For "1001,Hero,30,5,S5,2015-03-01 12:00:00", both before and after, time is the parsed instant in seconds and the data is submitted. For "1001,Hero,30,5,S5,1425182400", the present code hits a ParseException and sends nothing. The new code sends roleCTime 1425182400. For "1001,Hero,30,5,S5,1425182400000", the new code divides by 1000 and also sends 1425182400.

The method's doc comment describes the sixth field as a formatted date only, so it needs to mention the numeric form and the seconds/milliseconds rule. The comment above the parse line says a malformed time throws ParseException. That is now only true for the date branch, so it needs rewording too. A test should cover a ten-digit value, a thirteen-digit value, a formatted date and a malformed string. Each should be checked for the roleCTime that gets submitted, or for the fact that nothing is submitted.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Expects comma-separated fields: role id, role name, level, zone id, zone name, then the
-	 * creation time as yyyy-MM-dd HH:mm:ss. Fewer than six fields do nothing, and extra fields are
-	 * ignored.
+	 * creation time either as yyyy-MM-dd HH:mm:ss or as a plain numeric Unix timestamp. A numeric
+	 * value with 13 or more digits is taken as milliseconds, a shorter one as seconds. Fewer than
+	 * six fields do nothing, and extra fields are ignored.
 	 */
 	public static void dateCollect(String gameUserSettingInfo) {
 		LogUtil.LogDebug("数据采集："+gameUserSettingInfo);
@@ -49,10 +50,22 @@
 		if (arr.length >= 6) {
 			try {
 				String roleCTime = arr[5];
-				// Converts the creation time to whole seconds by dividing the parsed milliseconds
-				// by 1000. A malformed time throws ParseException, which the outer catch swallows,
-				// so nothing is submitted.
-				long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(roleCTime).getTime() / 1000;
+				long time;
+				if (roleCTime.matches("\\d+")) {
+					// A numeric creation time is an epoch timestamp. 13 or more digits are
+					// milliseconds and are reduced to whole seconds; shorter values are already
+					// seconds. A value too large for a long throws NumberFormatException, which
+					// the outer catch swallows, so nothing is submitted.
+					time = Long.parseLong(roleCTime);
+					if (roleCTime.length() >= 13) {
+						time = time / 1000;
+					}
+				} else {
+					// Converts the creation time to whole seconds by dividing the parsed
+					// milliseconds by 1000. A malformed time throws ParseException, which the
+					// outer catch swallows, so nothing is submitted.
+					time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(roleCTime).getTime() / 1000;
+				}
 				LogUtil.LogDebug("创建时间："+time);
 				SDKParams params = new SDKParams();
 				params.put("roleId", arr[0]); //数据中心【角色ID】字段
